Activities and fragments that use our view model helpers cannot fetch a view model where they declare the property. The helpers look the instance up at once, and at construction time the activity or fragment is not attached yet. Screens therefore need a lateinit var plus an assignment in a lifecycle callback.

We want to declare a view model as a read-only delegated property, with the lookup happening on first read. This should work for all four scopes (activity, fragment, parent fragment, and a fragment's activity), with the same optional key and factory block. The existing helpers must keep behaving as they do now.

The four lookup functions all work the same way. Each one calls getViewModelProvider with the optional factoryBlock and immediately asks the provider for VM, with the key if there is one and with the class alone otherwise. By the time the function returns, the lookup is done, so the caller has to pick a moment at which the owner is ready.

That moment is never the construction of the owner. getViewModelProvider builds a ViewModelProvider from the activity or fragment, and with a factoryBlock it also reads application or requireActivity().application. An activity has no application until the platform attaches it, and a fragment has no activity until it is attached. A property initializer runs before either of these, so `val model = getViewModel<DetailModel>()` in a class body cannot work. The alternative left to a screen is a lateinit var that is assigned in onCreate or later, which gives up val and separates the declaration from the key and the factory block.

What is missing is a deferred form of each lookup. Kotlin already has the right contract for this in Lazy, which works with `by`, so I add one function per scope that returns Lazy<VM>: lazyViewModel for activities and for fragments, lazyParentFragmentModel, and lazyActivityViewModel. Each one takes the same key and factoryBlock parameters with the same null defaults, and its only job is to postpone the call to the matching eager function.

I delegate to the eager functions instead of repeating the provider expression. The choice between provider.get(it, VM::class.java) and provider[VM::class.java] is already written out in each of them, and a second set of copies could drift. It also means the deferred and the eager form with the same key resolve to the same retained instance in the same store, so a screen can mix them safely.

Another option is a delegate that repeats the lookup on every read. It would always reflect the current store, but it would build a new ViewModelProvider, and possibly a new factory, for each property access. It would also make every read depend on the owner still being attached, so a late callback in a detached fragment would throw from requireActivity. Holding the first result is cheaper and more predictable, and it matches what a lateinit var gives screens today.

Changing the existing functions to return Lazy is not acceptable, because every caller that expects a VM would stop compiling. The eager functions therefore keep their signatures and bodies, and the new names sit beside them. Since lazyViewModel has different receiver types for FragmentActivity and Fragment, the two overloads do not clash, just as the two getViewModel functions do not.

The default mode of lazy takes a lock on initialization. View models are meant to be requested on the main thread, so that lock buys nothing here, and I use LazyThreadSafetyMode.NONE. I put this choice into one small helper, viewModelLazy, so that the four functions cannot end up with different modes. The public inline functions have to reach it from other modules, so it is internal with @PublishedApi, which keeps it out of the API that screens see.

Take an activity with `val model = getViewModel<DetailModel> { DetailModel(it) }` in its body. Under the present lines, constructing the activity calls getViewModelProvider, which reads application while it is still null, so the screen fails before onCreate. With `val model by lazyViewModel<DetailModel> { DetailModel(it) }`, construction only stores the lambda. The first read in onCreate calls getViewModel with a null key, takes the provider[VM::class.java] branch, and returns the retained or newly created DetailModel. A second read returns the held reference without building a provider.

The key behaves the same way. With `by lazyViewModel<DetailModel>("left")` and `by lazyViewModel<DetailModel>("right")` in one activity, the first reads go through provider.get with "left" and "right", and the activity gets two separate instances. For a fragment, lazyActivityViewModel with the key "left" resolves against requireActivity(), so it yields the same object as the activity's own "left" property, whichever of them is read first.

Reading too early is still an error, only at a later point. If a fragment reads a lazyActivityViewModel property before it is attached, requireActivity throws IllegalStateException exactly as the eager function does, and likewise requireParentFragment throws for a fragment without a parent. Lazy does not store a failed initialization, so a later read tries the lookup again and can succeed. I state the earliest safe read in the comment of each function, and I extend the comment on getViewModelProvider to say that the owner must be attached, since that is the root of the restriction.

One limit deserves a comment as well. If a fragment object is removed, destroyed and then added again, its store is cleared, while the delegate still holds the view model from the earlier life. A lateinit var assigned in onCreate would be refreshed in that case. Reusing a destroyed fragment object is unusual, and a fragment that only loses its view on the back stack keeps its store, so I document this on the fragment version instead of building a resetting delegate.

Tests should pin down the timing first: declaring the delegate must not run factoryBlock, the first read must run it once when the store is empty, and the second read must return the same reference. After a configuration change the new activity should get the retained instance without its factoryBlock running. I would also check that two keys give two instances, that the deferred and eager forms agree for each of the four scopes, and that a read before attachment throws while a read after attachment on the same property succeeds.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * Get activity scoped view model on first read, for use as a property delegate
+ *
+ * Nothing is looked up when the delegate is declared, so it can initialize a property of the
+ * activity. The first read must not come before onCreate.
+ *
+ * @param key       The key to use to identify the ViewModel.
+ * @param factoryBlock optional block will create factory with new created view model
+ * @return          A lazy value that calls [getViewModel] once and keeps the result.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.lazyViewModel(key: String? = null, noinline factoryBlock: ((app: Application) -> ViewModel)? = null): Lazy<VM> {
+    return viewModelLazy { getViewModel<VM>(key, factoryBlock) }
+}
+
+/**
  * Get fragment scoped view model
  *
  * @param key       The key to use to identify the ViewModel.
@@ -34,6 +48,20 @@
  */
 inline fun <reified VM : ViewModel> Fragment.getViewModel(key: String? = null, noinline factoryBlock: ((app: Application) -> ViewModel)? = null): VM {
     return getViewModelProvider(factoryBlock).let { provider -> key?.let { provider.get(it, VM::class.java) } ?: provider[VM::class.java] }
+}
+
+/**
+ * Get fragment scoped view model on first read, for use as a property delegate
+ *
+ * The first read must not come before onAttach. The result is kept as long as the fragment object,
+ * so do not add the same object again after it was destroyed: its old view model is cleared by then.
+ *
+ * @param key       The key to use to identify the ViewModel.
+ * @param factoryBlock optional block will create factory with new created view model
+ * @return          A lazy value that calls [getViewModel] once and keeps the result.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyViewModel(key: String? = null, noinline factoryBlock: ((app: Application) -> ViewModel)? = null): Lazy<VM> {
+    return viewModelLazy { getViewModel<VM>(key, factoryBlock) }
 }
 
 /**
@@ -50,6 +78,20 @@
 }
 
 /**
+ * Get parent fragment scoped view model on first read, for use as a property delegate
+ *
+ * The first read must not come before onAttach, and it throws IllegalStateException when this
+ * fragment has no parent fragment.
+ *
+ * @param key       The key to use to identify the ViewModel.
+ * @param factoryBlock optional block will create factory with new created view model
+ * @return          A lazy value that calls [getParentFragmentModel] once and keeps the result.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyParentFragmentModel(key: String? = null, noinline factoryBlock: ((app: Application) -> ViewModel)? = null): Lazy<VM> {
+    return viewModelLazy { getParentFragmentModel<VM>(key, factoryBlock) }
+}
+
+/**
  * Get activity scoped view model
  *
  * @param key       The key to use to identify the ViewModel.
@@ -62,8 +104,25 @@
 }
 
 /**
+ * Get activity scoped view model on first read, for use as a property delegate in a fragment
+ *
+ * The first read must not come before onAttach. A read that fails is not kept, so a later read
+ * tries again.
+ *
+ * @param key       The key to use to identify the ViewModel.
+ * @param factoryBlock optional block will create factory with new created view model
+ * @return          A lazy value that calls [getActivityViewModel] once and keeps the result.
+ */
+inline fun <reified VM : ViewModel> Fragment.lazyActivityViewModel(key: String? = null, noinline factoryBlock: ((app: Application) -> ViewModel)? = null): Lazy<VM> {
+    return viewModelLazy { getActivityViewModel<VM>(key, factoryBlock) }
+}
+
+/**
  * The factory is used only when the store has no view model for the key. A retained instance is
  * returned as is, and factoryBlock does not run.
+ *
+ * The fragment or activity must already be attached, so a plain property initializer is too early.
+ * Use one of the lazy functions above to declare a view model as a property.
  */
 fun Fragment.getViewModelProvider(factoryBlock: ((app: Application) -> ViewModel)?): ViewModelProvider = if (factoryBlock == null) ViewModelProvider(this) else ViewModelProvider(this, getFactory(requireActivity().application, factoryBlock))
 fun FragmentActivity.getViewModelProvider(factoryBlock: ((app: Application) -> ViewModel)?): ViewModelProvider = if (factoryBlock == null) ViewModelProvider(this) else ViewModelProvider(this, getFactory(application, factoryBlock))
@@ -74,6 +133,16 @@
  * @param key               The key to use to identify the ViewModel.
  */
 inline fun <reified VM : ViewModel> ViewModelProvider.getVM(key: String? = null): VM = key?.let { get(key, VM::class.java) } ?: get(VM::class.java)
+
+/**
+ * Defer a view model lookup until the value is first read
+ *
+ * View models are requested on the main thread only, so the value needs no lock.
+ *
+ * @param lookup            runs on the first read, its result is kept
+ */
+@PublishedApi
+internal fun <VM : ViewModel> viewModelLazy(lookup: () -> VM): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE, lookup)
 
 /**
  * Get [ViewModelProvider.Factory]
